When a sender posts a message to RenderHandler with the wrong kind of object in obj, the failure surfaces later on the looper thread as a bare ClassCastException. Its text does not say which message was being handled, and the stack no longer contains the sender, so the faulty call is hard to trace. The error should state the message by name and numeric id, the payload type that was expected and the type that actually arrived, for every message that takes an object payload. Correct payloads, null payloads and the exception type must stay as they are.

Each case in handleMessage that takes an object does the same thing: it checks that the render thread is still reachable, then casts msg.obj inline and hands the result over. If the object has another type, the cast throws a ClassCastException with whatever text the runtime supplies. That text is about the two classes. It says nothing about msg.what, which is the one value that ties the failure to a particular kind of send.

This matters more here than in an ordinary method because of the queue in between. The comment above the switch already admits that the failure happens on the looper thread and not at send time. By then the sender's frames are gone, and the stack trace holds only the looper and handleMessage. Its line number leads to a case if someone has the matching source at hand, but the exception text alone gives no such lead. RenderController builds this handler on the render thread's looper, so a message sent from another thread really is separated from its sender.

The payload types also make the mistake easy. One case wants a Float, another an Integer, another a Double, and boxed numbers do not convert into each other through a cast. The comment on MSG_SWITCH_BEAUTY_MODE even warns that a boxed Float fails there. Since obj is a plain Object, the compiler cannot help the sender, so a good runtime message is the only help available.

I want one small generic helper that takes the message and the expected class, checks the object, and either returns it typed or throws with a useful text. Every inline cast of msg.obj then goes through it. Writing the check out in each case would repeat the same text ten times, and the copies would drift apart. Wrapping the whole switch in a try block and rethrowing is worse: it would also catch a ClassCastException raised deep inside a render thread method and blame the payload for it.

I also considered a single check ahead of the switch, driven by a table from id to type. That would change behaviour, because a badly typed message whose render thread has already been collected is dropped quietly today. With the check in argument position it stays inside the existing if, so those messages are still dropped and only a call that would have failed anyway fails.

The exception stays a ClassCastException. Anything further up that distinguishes by exception type sees the same type at the same moment, on the same thread, and the render thread method is still not entered. The only thing a caller can notice is the text. Switching to IllegalArgumentException would perhaps read a little better, but it would alter the contract for no diagnostic gain.

Null needs a deliberate decision, because isInstance answers false for null while a cast lets null through. The helper therefore checks the type only when the object is non-null and returns null otherwise. Passing null to setListener or setFrameSink is probably how a sender clears them, so rejecting it could break correct code. For the boxed numbers, whatever a null does today when it reaches setZoom or setBeautyLevel, it goes on doing.

As an example, take a MSG_SWITCH_BEAUTY_MODE message with Float 0.5f in obj and a live render thread. Under the present lines the cast to Double fails with the runtime's own wording and no message id. Under the new lines the text begins with "Wrong payload for MSG_SWITCH_BEAUTY_MODE", follows with the numeric id in brackets, and ends with "expected Double but got java.lang.Float". With Double 0.5 in obj, onZoomDelta receives that same Double both before and after.

The second example is the byte array case, where a String arrives for MSG_SET_ORIENTATION. I use the simple name for the expected type, so the text says byte[] and not the cryptic [B that getName gives for arrays. For the object that arrived I use the full class name, because a callback may well be an anonymous class, whose simple name is empty. Here the message ends with "expected byte[] but got java.lang.String".

The constant names in this class do not always describe what a case does: MSG_UPDATE_IMAGE_ALPHA ends in setZoom, and MSG_CAPTURE_NEXT_FRAME sets the beauty level. Printing only the number would make the reader look it up, and printing only the name would not help someone searching a sender that posts a literal. So I give both. That takes a small lookup from id to name covering the ten ids with an object payload, with a neutral fallback so that a forgotten entry can never hide the real error. The number is printed in any case.

Two comments have to follow. The one above the switch should say that the exception text now carries the id and both types, and why. The one on the Double case speaks of failing the cast, which becomes the type check. On the compile side, the helper returns the boxed type given by the class literal, so unboxing at the receiving methods works as it does with the inline casts. The default branch already puts msg.what in its text, so I leave its wording alone.

A test should pin down the text for at least one boxed number and for the byte array, asserting the exception class, the name, the id and both types. It should also send a correct payload and check that the very same object arrives, and send a null listener and check that it is forwarded without an exception. One more case is worth having: a handler whose render thread reference is empty must still swallow a wrongly typed payload in silence, because that is what keeps the check inside the guard.

@@ -69,14 +69,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Each case casts msg.obj to a fixed type; a sender passing another type gets a
-        // ClassCastException here on the looper thread, not at send time.
+        // Each case expects msg.obj to be of a fixed type; a sender passing another type causes a
+        // ClassCastException here on the looper thread, not at send time. payload() puts the
+        // message id and both types in its text, since the stack trace does not show the sender.
         switch (msg.what) {
             case MSG_SURFACE_CREATED:
                 // Checked on every message because the weak referent may be collected between
                 // messages.
                 if (targetRef != null && targetRef.get() != null) {
-                    targetRef.get().onSurfaceCreated((SurfaceHolder) msg.obj);
+                    targetRef.get().onSurfaceCreated(payload(msg, SurfaceHolder.class));
                 }
                 break;
             case MSG_SURFACE_CHANGED:
@@ -100,7 +101,7 @@
             // Payload is a Float in obj, forwarded to setZoom.
             case MSG_UPDATE_IMAGE_ALPHA:
                 if (targetRef != null && targetRef.get() != null) {
-                    targetRef.get().setZoom((Float) msg.obj);
+                    targetRef.get().setZoom(payload(msg, Float.class));
                 }
                 break;
             // Starting the preview resumes the render thread via onResume; MSG_STOP_PREVIEW below
@@ -149,31 +150,31 @@
                 break;
             case MSG_SET_PREVIEW_LISTENER:
                 if (targetRef != null && targetRef.get() != null){
-                    targetRef.get().setListener((RenderCallback) msg.obj);
+                    targetRef.get().setListener(payload(msg, RenderCallback.class));
                 }
                 break;
             // Payload is the Handler the render thread should use for its callbacks.
             case MSG_RELEASE_FILTER:
                 if (targetRef != null && targetRef.get() != null){
-                    targetRef.get().setCallbackHandler((Handler) msg.obj);
+                    targetRef.get().setCallbackHandler(payload(msg, Handler.class));
                 }
                 break;
             // Payload is a boxed Integer beauty level.
             case MSG_CAPTURE_NEXT_FRAME:
                 if (targetRef != null && targetRef.get() != null){
-                    targetRef.get().setBeautyLevel((Integer) msg.obj);
+                    targetRef.get().setBeautyLevel(payload(msg, Integer.class));
                 }
                 break;
             // Payload must be a FrameCallback, which becomes the render thread's frame sink.
             case MSG_SET_NEXT_FRAME_LISTENER:
                 if (targetRef != null && targetRef.get() != null){
-                    targetRef.get().setFrameSink((FrameCallback) msg.obj);
-                }
-                break;
-            // Payload must be a Double; a boxed Float in obj would fail the cast.
+                    targetRef.get().setFrameSink(payload(msg, FrameCallback.class));
+                }
+                break;
+            // Payload must be a Double; a boxed Float in obj would fail the type check.
             case MSG_SWITCH_BEAUTY_MODE:
                 if (targetRef != null && targetRef.get() != null){
-                    targetRef.get().onZoomDelta((Double) msg.obj);
+                    targetRef.get().onZoomDelta(payload(msg, Double.class));
                 }
                 break;
             // Static call with no target check, so it runs even after the RenderThread has been
@@ -200,12 +201,12 @@
                 break;
             case MSG_ENABLE_BEAUTY_FILTER:
                 if (targetRef != null && targetRef.get() != null){
-                    targetRef.get().setFlashEnabled((Boolean) msg.obj);
+                    targetRef.get().setFlashEnabled(payload(msg, Boolean.class));
                 }
                 break;
             case MSG_UPDATE_FILTER_SET:
                 if (targetRef != null && targetRef.get() != null){
-                    targetRef.get().setFocusMode((String) msg.obj);
+                    targetRef.get().setFocusMode(payload(msg, String.class));
                 }
                 break;
             case MSG_GET_THUMB_FINISHED:
@@ -216,7 +217,7 @@
             // The byte array reference in obj is passed as is to the render thread.
             case MSG_SET_ORIENTATION:
                 if (targetRef != null && targetRef.get() != null) {
-                    targetRef.get().processPreviewBytes((byte[]) msg.obj);
+                    targetRef.get().processPreviewBytes(payload(msg, byte[].class));
                 }
                 break;
             case MSG_UPDATE_DRAW_SIZE:
@@ -234,4 +235,50 @@
         }
     }
 
+    /**
+     * Returns msg.obj as the given type. An object of another type throws a ClassCastException
+     * that names the message, the expected type and the actual type, so the faulty sender can be
+     * found. A null obj is returned as null and left for the receiving method to judge.
+     */
+    private static <T> T payload(Message msg, Class<T> type) {
+        Object obj = msg.obj;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Wrong payload for " + messageIdName(msg.what)
+                    + " (" + msg.what + "): expected " + type.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Names the ids whose obj is read through payload(), for its error text. Add a case here when
+     * another message starts to carry an object.
+     */
+    private static String messageIdName(int what) {
+        switch (what) {
+            case MSG_SURFACE_CREATED:
+                return "MSG_SURFACE_CREATED";
+            case MSG_UPDATE_IMAGE_ALPHA:
+                return "MSG_UPDATE_IMAGE_ALPHA";
+            case MSG_SET_PREVIEW_LISTENER:
+                return "MSG_SET_PREVIEW_LISTENER";
+            case MSG_RELEASE_FILTER:
+                return "MSG_RELEASE_FILTER";
+            case MSG_CAPTURE_NEXT_FRAME:
+                return "MSG_CAPTURE_NEXT_FRAME";
+            case MSG_SET_NEXT_FRAME_LISTENER:
+                return "MSG_SET_NEXT_FRAME_LISTENER";
+            case MSG_SWITCH_BEAUTY_MODE:
+                return "MSG_SWITCH_BEAUTY_MODE";
+            case MSG_ENABLE_BEAUTY_FILTER:
+                return "MSG_ENABLE_BEAUTY_FILTER";
+            case MSG_UPDATE_FILTER_SET:
+                return "MSG_UPDATE_FILTER_SET";
+            case MSG_SET_ORIENTATION:
+                return "MSG_SET_ORIENTATION";
+            default:
+                return "unnamed message";
+        }
+    }
+
 }
